Wrapped loads on a screen share one loading flag. When two overlap, the first to finish turns the indicator off while the other is still running. State changes made from different threads can also overwrite each other.

The view state has fields for refreshing and for an error message, but no wrapper here fills them, so every screen has to do it by hand. We want a shared way to run a refresh that keeps both correct, including when refreshes overlap or are cancelled. The loading indicator should stay on until the last wrapped load ends. Existing callers must keep working unchanged.

The trouble starts in loadingExecute. It copies isLoading = true into the state before it runs the block and copies isLoading = false in its finally clause. For a single block that is right. The flag, however, carries no memory of how many blocks asked for it, so the finally clause of one block speaks for all of them.

Take two loads, A and B, that overlap. Under the present lines A starts and isLoading becomes true, B starts and it stays true, then A ends and it becomes false although B is still waiting on the network. The user sees a finished screen whose content then changes. Nothing corrects the flag until B ends, and B only sets it to false again.

The second weakness sits in updateState, which runs viewState.value = block(viewState.value). That is a read, a computation and a write with nothing holding them together. The class owns a scope on Dispatchers.IO, so two updates can really run on two threads. If both read the same ViewState, one changing isLoading and the other changing error, the later write puts back the old value of the field it did not mean to touch.

The third point is a gap rather than a fault. ViewState declares error and isRefreshing, and clearError exists to empty the former, yet no wrapper in this class ever fills either of them. A screen with pull to refresh has to combine the API wrapper, both fields and the cancellation path itself. This class already does that job for loading, so it is the natural home for the refresh version too.

I solve the overlap with a count. Each loadingExecute raises activeLoads on entry and lowers it in finally, and the flag may only drop once the count is back at zero. With A and B again, the count goes 1, 2, then 1 when A ends, so isLoading stays true; when B ends the count is 0 and isLoading becomes false. A lone load gives true and then false, as it does now.

The alternative the code suggests is to turn isLoading itself into a number, or to make the explicit show and dismiss calls take part in the count. I reject both. Screens read isLoading as a Boolean, and PreviewCallTasksViewModel calls showLoading and dismissLoading while other view models call dismissLoading as well. If those calls had to balance exactly, one dismiss too many or too few would leave the count wrong for the life of the view model. They stay plain writes to the flag.

That choice leaves one interaction to settle. Suppose a screen dismisses the indicator explicitly while two wrapped loads are running. If the end of the first load wrote activeLoads > 0 straight into the flag, the indicator would come back on by itself, which no caller expects. So the finishing block computes it.isLoading && activeLoads > 0: it can keep the flag or lower it, never raise it. The last wrapped load to end still clears the flag even if a screen has switched it on by hand in the meantime, which is what happens today.

The count and the flag have to change together, otherwise the race merely moves. I therefore put a lock around the read, the block and the write in updateState, and I touch the counters only inside blocks passed to it. An atomic integer beside the state would not be enough, because a load could start between the decrement and the write of false. The lock is a plain monitor, so a block that happens to call updateState again does not deadlock, and the block is not a suspend function, so the lock is never held across a suspension. The log line keeps its wording but reports the state this call has written instead of reading the shared value again.

For refreshing I want one function that takes the same kind of call as safeApiExecute and returns the same Result. Building on safeApiExecute means the rule that only code 200 is a success, the conversion of exceptions and the rethrowing of cancellation all come from one place. Modelling it on loadingExecute instead, with an arbitrary block, would treat a response with a failing code as a success unless every caller unpacked it, and the error field would then miss exactly the failures the server describes.

On start the refresh sets isRefreshing to true and empties error, so an old message does not hang over a new attempt. On the way out a single update lowers isRefreshing and stores the message, so a screen never observes a moment where the refresh is over but its failure is not yet known. The message comes from errorMsg on the CherryCallException; the Result still carries the whole exception for callers that need the code.

Overlapping refreshes raise a question that a count alone does not answer: whose error counts? I number the refreshes and let only the newest write the message. Say refresh 1 starts, then refresh 2, and refresh 1 fails. Its number is 1 and latestRefreshId is 2, so error stays null, while the remaining count of 1 keeps isRefreshing true. When refresh 2 succeeds, isRefreshing becomes false and error is still null. Without the numbers the screen would show fresh content under the error of an abandoned attempt. The caller of refresh 1 still receives its failure as a Result.

Cancellation passes through the same finally clause. A cancelled refresh lowers the count, leaves failureMsg null and so writes no error, and the exception travels on to the caller. If the newest refresh is cancelled and an older one fails afterwards, that older failure does not reach the state. I accept this, because the newest request is the one the user last expressed interest in, and the older caller still gets its result. On success, too, the existing error value is kept instead of being forced to null, so a message a screen sets itself in the meantime survives.

I deliberately leave loadingExecute out of the error field. Its callers probably show failures themselves, for example with a snackbar, and filling error there could make a screen that renders the field report the same problem twice. The limit of the lock also deserves a remark: viewState is reachable from outside, so code that assigns to its value directly bypasses updateState and its protection. Whether any screen does so still has to be checked.

A test should hold two loadingExecute blocks open, finish them one at a time and check that isLoading drops only after the second, then repeat it with dismissLoading in between and check that the flag stays off. For refreshing it should pin down success, a response with code 500 whose message lands in error, cancellation with error left null, and the case of an older failure arriving during a newer refresh. A run of many concurrent updates to different fields, with none of them lost, covers the lock.

@@ -4,7 +4,9 @@
  * methods and loadingExecute catch exceptions and pass them to handleError, which builds a
  * CherryCallException with a message and, for HTTP errors, a code and body text. A BaseResponse
  * counts as success only when its code is 200. Cancellation is rethrown rather than wrapped, and
- * the scope is cancelled when the view model is cleared.
+ * the scope is cancelled when the view model is cleared. loadingExecute and refreshingExecute
+ * count the work they run, so overlapping work keeps its indicator on until the last one ends;
+ * refreshingExecute also puts the message of a failed refresh into the view state.
  */
 package cn.evvonia.cherrycall.base
 
@@ -59,6 +61,27 @@
      */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards the view state together with the counters below. updateState holds it while its
+     * block runs, so the counters are only read or written inside such a block.
+     */
+    private val stateLock = Any()
+
+    /**
+     * How many loadingExecute blocks are running.
+     */
+    private var activeLoads = 0
+
+    /**
+     * How many refreshingExecute calls are running.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * Number of the refresh started last; only that one may write its failure to the state.
+     */
+    private var latestRefreshId = 0
+
 
     /**
      * 显示加载中loading
@@ -91,9 +114,14 @@
      */
     protected fun updateState(block: (ViewState) -> ViewState) {
         // The block receives the current state and returns its replacement, so callers copy only
-        // the fields they change.
-        viewState.value = block(viewState.value)
-        logD("update view state: isLoading = ${viewState.value.isLoading}")
+        // the fields they change. Reading, computing and writing happen under one lock, so two
+        // threads cannot overwrite each other's fields.
+        val newState = synchronized(stateLock) {
+            val updated = block(viewState.value)
+            viewState.value = updated
+            updated
+        }
+        logD("update view state: isLoading = ${newState.isLoading}")
     }
 
     /**
@@ -152,20 +180,63 @@
         updateState { it.copy(error = null) }
     }
 
-
-    /**
-     * 执行 block 期间显示加载状态，结束后隐藏
+    /**
+     * 执行刷新请求，期间显示刷新状态，失败时把错误信息写入页面状态
+     *
+     * The result is the one safeApiExecute gives for the same call. When refreshes overlap,
+     * isRefreshing stays true until the last one ends, and only the one started last may write
+     * its error.
+     */
+    suspend fun <T> refreshingExecute(apiCall: suspend () -> BaseResponse<T>): Result<T> {
+        var refreshId = 0
+        updateState {
+            activeRefreshes++
+            latestRefreshId++
+            refreshId = latestRefreshId
+            // A new attempt starts without the message of the previous one.
+            it.copy(isRefreshing = true, error = null)
+        }
+        var failureMsg: String? = null
+        try {
+            val result = safeApiExecute(apiCall)
+            failureMsg = (result.exceptionOrNull() as? CherryCallException)?.errorMsg
+            return result
+        } finally {
+            // Also runs on cancellation, where failureMsg is still null and no error is written.
+            // Both fields change in one update, so a screen never sees the refresh end before
+            // its error arrives.
+            updateState {
+                activeRefreshes--
+                val isLatest = refreshId == latestRefreshId
+                it.copy(
+                    isRefreshing = it.isRefreshing && activeRefreshes > 0,
+                    error = if (isLatest) failureMsg ?: it.error else it.error
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 执行 block 期间显示加载状态，最后一个 block 结束后隐藏
      */
     suspend fun <T> loadingExecute(block: suspend () -> T): Result<T> {
         return try {
-            updateState { it.copy(isLoading = true) }
+            updateState {
+                activeLoads++
+                it.copy(isLoading = true)
+            }
             Result.success(block())
         } catch (e: Exception) {
             Result.failure<T>(handleError(e))
         }finally {
-            // Runs on success, failure and cancellation alike, so isLoading is reset even when
-            // handleError rethrows.
-            updateState { it.copy(isLoading = false) }
+            // Runs on success, failure and cancellation alike, so the block is counted out even
+            // when handleError rethrows. The flag is only ever lowered here: an indicator that
+            // was dismissed by hand does not come back because other blocks still run.
+            updateState {
+                activeLoads--
+                it.copy(isLoading = it.isLoading && activeLoads > 0)
+            }
         }
 
     }
@@ -229,7 +300,9 @@
      */
     data class ViewState(
         val isLoading: Boolean = false,
+        // Message of the newest refresh if it failed; clearError or a new refresh empties it.
         val error: String? = null,
+        // Kept by refreshingExecute: true until the last running refresh ends.
         val isRefreshing: Boolean = false
     )
 
